The voice pack tests only follow a reader who accepts the download offer. Nothing covers a reader who opens the Java article, taps listen and closes the offer without confirming. Please cover that case: no download may begin and no progress may be shown, and tapping listen again should bring the offer back, so that refusing once neither costs data nor locks the reader out.

The opening comment sums up the coverage today. The first test opens an article, confirms the offer and runs the started ResDownloadService by hand, and the second only checks that the Java article's progress dialog closes once the bus carries -1. Both are about a download that goes ahead. The offer exists so that the reader can say no, yet closing it is never exercised. A screen that began the download whenever the offer went away, or that stopped offering after one refusal, would not be caught by anything that comment describes.

I want a separate case on the Java article rather than more steps in the second test. That one ends with the progress dialog gone after -1, and putting a refusal in front of it would mix two outcomes in one method. The Java article also suits this because dialogWith finds its dialogs by a view they hold and treats a dismissed dialog as absent, which is just the distinction needed here. I close the offer through the fragment's own dismiss. That way the case does not depend on which button or gesture the layout provides for refusing, though it also means that a dedicated cancel button's own handler stays uncovered.

Two values show the states. After the first tap, dialogWith with R.id.confirm must give a fragment. After the dismissal and an idle it must give null, and so must the lookup with R.id.progress_bar_number. After the second tap the confirm lookup must give a fragment again. If the screen remembered the refusal and ignored later taps, that last lookup would return null and assertNotNull would fail, whereas today such a screen raises no complaint from the progress check.

For the download itself, asserting that no service at all was started would be too strict, since the screen or the application may start an unrelated one. I go through every recorded start and compare its component with that of an explicit intent for ResDownloadService. With no recorded starts the loop simply does nothing; with one for ResDownloadService the assertion fails; with one for another service it passes. An intent without a component is safe too, because the comparison is called on the component that is known to exist.

The looper has to run after each tap and after the dismissal, as the opening comment already explains for dialogs and fragment transactions. After the dismissal I move the clock on by one second instead of merely idling, so that the second tap does not fall in the same instant as the first; a guard against repeated taps, if the button has one, would probably swallow it otherwise. The opening comment goes through the tests one by one, so it needs a sentence on the third, and assertNotNull needs its static import.

@@ -3,9 +3,10 @@
  * article through ItemNavigator, confirms the offer and runs the started ResDownloadService by
  * hand. It then checks the files and the ready flag, and checks read-aloud on three kinds of
  * article screen. The second test only checks that the Java article's progress dialog closes once
- * the bus carries -1. The helpers find fragments by class through nested managers, and dialogs by
- * a view they hold. The main looper is idled after clicks and bus posts because dialogs and
- * fragment transactions take effect only when posted work runs.
+ * the bus carries -1. The third closes that article's offer without confirming, and checks that no
+ * download starts and that the next tap offers the pack again. The helpers find fragments by class
+ * through nested managers, and dialogs by a view they hold. The main looper is idled after clicks
+ * and bus posts because dialogs and fragment transactions take effect only when posted work runs.
  */
 package cn.com.zenvoto.zhenhaolife.kit.dynamicload;
 
@@ -47,6 +48,7 @@
 import xuqk.github.zlibrary.basekit.device.DeviceInfo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +198,34 @@
         assertNull(dialogWith(activity, R.id.progress_bar_number));
     }
 
+    @Test
+    public void javaArticleOffersAgainAfterOfferIsClosed() throws Exception {
+        NewDetailActivity activity = Robolectric.buildActivity(NewDetailActivity.class,
+                NewDetailActivity.createIntent("1001", "111")).setup().get();
+        activity.findViewById(R.id.ll_listen_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment offer = dialogWith(activity, R.id.confirm);
+        assertNotNull(offer);
+
+        // Closed without touching the confirm view. The clock moves on 1 s so that the next tap
+        // does not come in the same instant as the first.
+        offer.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(dialogWith(activity, R.id.confirm));
+        assertNull(dialogWith(activity, R.id.progress_bar_number));
+        // Other services may have been started, so only the download service is ruled out.
+        Intent download = new Intent(activity, ResDownloadService.class);
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedService()) != null) {
+            assertFalse(download.getComponent().equals(started.getComponent()));
+        }
+
+        // A refusal is not remembered: the next tap makes the offer again.
+        activity.findViewById(R.id.ll_listen_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialogWith(activity, R.id.confirm));
+    }
+
     private static DialogFragment dialogWith(AppCompatActivity activity, int viewId) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The isAdded and view checks skip fragments on their way out, so a dismissed dialog
